Three methods in the database facade nest their real work inside conditionals, unlike the lookups beside them. insert and remove wrap everything in a positive check. The account-list comparator seeds a mutable result with 1, so a null left-hand account is handled only by that starting value, and a comment has to explain it.

These should read in the same guard-clause style that getAccountDataByName and getAccountDataByYYUID already use. Rejected inputs should be turned away up front, and every outcome of the comparator should be stated outright.

Behaviour must not change. That covers which calls are skipped, what gets logged, and the resulting sort order, including how nulls are placed.

The two lookup methods already show the style this class prefers. They test for the bad case first, return at once, and leave the main call at the top level of the method. Three other places go the other way.

insert logs whether its argument is null, then wraps the second log line and the long insertAccount call in `if (accountData != null)`. That pushes a twelve-argument call one level deeper than it needs to be. remove does the same with `if (!TextUtils.isEmpty(name))` around a single deleteAccount call. The negation makes the reader flip the condition in their head.

The comparator inside getAccountDataList is the most awkward. It starts with `int res = 1` and then fills res through nested ifs before one return at the end. The case of a null lhs is never written as a branch. It works only because nothing overwrites the starting 1, and the comment "Starting at 1 makes a null lhs sort after anything" exists just to say so. A reader has to trace every path to see which value each case leaves behind.

My plan is to invert each condition into an early return, so the code reads from top to bottom. In insert, the first log line stays where it is, since it runs for every call, including null. After it comes `if (accountData == null) { return; }`, and then the second log line and the insertAccount call move out one level. The arguments keep their order and each getter keeps its call. Only the indentation changes. The javadoc line "A null accountData is only logged" stays true, because the null path still runs exactly one log statement before it leaves.

In remove, the test becomes `if (TextUtils.isEmpty(name)) { return; }` and the delete follows unconditionally. The comment above it, "Null or empty names are skipped instead of being passed on to the delete", still describes the behaviour correctly.

For the comparator, I considered a nested ternary. With the null checks folded in it would be denser and harder to read than what is there now. I also considered Integer.compare. I am not certain of the declared type of getLastLoginType, and on older Android targets that helper may not be available, so it is not a safe drop-in. A chain of early returns is the plain choice. A null lhs returns 1, a null rhs returns -1, a smaller type returns -1, a larger one returns 1, and otherwise the result is 0. Each case now appears in the code, and the comment about the starting value gives way to one that states the null placement directly.

Keeping the results identical matters, including the odd ones. Today compare(null, null) yields 1, because lhs is null and res keeps its initial value. That is not symmetric, and a cleaner comparator would return 0 there. But the task is to change the idiom, not the order, so the new code tests lhs first and returns 1 whatever rhs is. The stored list probably never holds null entries anyway.

For a non-null pair the arithmetic is unchanged. Accounts with last login types 2, 0 and 1 come out as 0, 1, 2 before and after, and two accounts that share a type still compare as 0, so the stable sort keeps their stored order. The comment above Collections.sort stays accurate.

As examples, remove("") returns without calling deleteAccount in both forms, and remove("abc") calls deleteAccount("abc") in both. insert(null) logs " insert accountData == null:true" and returns in both. No caller sees any difference. The list OpenUdbSdk receives from getAccountDataList has the same contents and order, and DataReport still gets that same sorted list.

A test should pin down the comparator's full table, including the two null cases and the null-against-null result of 1. It should also check the ascending order of a mixed list with ties, and that remove with null or an empty name never reaches the delete.

@@ -42,22 +42,23 @@
      */
     public static void insert(AccountData accountData) {
         LogUtil.i(TAG, " insert accountData == null:" + (accountData == null));
-        if (accountData != null) {
-            LogUtil.i(TAG, " insert accountData = {%s}", accountData.toString());
-            AccountFactory.INSTANCE.insertAccount(
-                    accountData.getAccount(),
-                    accountData.getPwd(),
-                    accountData.getLastLoginType(),
-                    accountData.getLastLoginTime(),
-                    accountData.getLogMsg(),
-                    accountData.getLoginType(),
-                    accountData.getAccountInfo(),
-                    accountData.getYyUid(),
-                    accountData.getYyId(),
-                    accountData.getUdbUid(),
-                    accountData.getAccessToken(),
-                    accountData.getMobilePhone());
+        if (accountData == null) {
+            return;
         }
+        LogUtil.i(TAG, " insert accountData = {%s}", accountData.toString());
+        AccountFactory.INSTANCE.insertAccount(
+                accountData.getAccount(),
+                accountData.getPwd(),
+                accountData.getLastLoginType(),
+                accountData.getLastLoginTime(),
+                accountData.getLogMsg(),
+                accountData.getLoginType(),
+                accountData.getAccountInfo(),
+                accountData.getYyUid(),
+                accountData.getYyId(),
+                accountData.getUdbUid(),
+                accountData.getAccessToken(),
+                accountData.getMobilePhone());
     }
 
     public static void update() {
@@ -67,9 +68,10 @@
     public static void remove(String name) {
         LogUtil.i(TAG, " remove name = %s ", name);
         // Null or empty names are skipped instead of being passed on to the delete.
-        if (!TextUtils.isEmpty(name)) {
-            AccountFactory.INSTANCE.deleteAccount(name);
+        if (TextUtils.isEmpty(name)) {
+            return;
         }
+        AccountFactory.INSTANCE.deleteAccount(name);
     }
 
     public static AccountData getAccountDataByName(String name) {
@@ -100,22 +102,20 @@
         Collections.sort(accountDataList, new Comparator<AccountData>() {
             @Override
             public int compare(AccountData lhs, AccountData rhs) {
-                // Starting at 1 makes a null lhs sort after anything.
-                int res = 1;
-                if (lhs != null) {
-                    if (rhs == null) {
-                        res = -1;
-                    } else {
-                        if (lhs.getLastLoginType() < rhs.getLastLoginType()) {
-                            res = -1;
-                        } else if (lhs.getLastLoginType() > rhs.getLastLoginType()) {
-                            res = 1;
-                        } else {
-                            res = 0;
-                        }
-                    }
+                // A null lhs sorts after anything; otherwise a null rhs sorts after lhs.
+                if (lhs == null) {
+                    return 1;
                 }
-                return res;
+                if (rhs == null) {
+                    return -1;
+                }
+                if (lhs.getLastLoginType() < rhs.getLastLoginType()) {
+                    return -1;
+                }
+                if (lhs.getLastLoginType() > rhs.getLastLoginType()) {
+                    return 1;
+                }
+                return 0;
             }
         });
 
